defineLayer writes whatever lower-layer data it is handed, even when that data cannot form a valid layer chain. A layer can be declared as its own lower layer, which creates a self-referencing chain. A base layer with no lower layer still gets a lowerLayerVersion written. A blank layer name is saved as an empty name element. The definer should reject definitions that cannot form a proper chain and write base layers consistently, so that Layer.xml never describes an impossible chain.

The method that takes the full set of arguments builds a `layer` element and writes each child directly from its parameters. Half of the fields go through `StringUtils.defaultString` or `defaultIfBlank`. `name` and `lowerLayer` are written as given. Nothing checks how `layerName`, `lowerLayer` and `lowerLayerVersion` relate to each other before the document is saved to `LayerConstants.LAYER_CONFIG_FILE` under `layerDir`.

That leaves three bad outcomes. If `lowerLayer` equals `layerName`, the file says the layer sits on top of itself. Whatever later walks the chain through `LayerDefinationManager` would probably loop or fail in a confusing place, far from where the mistake was made. If `lowerLayer` is blank, the layer is a base layer, but a non-blank `lowerLayerVersion` is still written. The file then pins a version of a layer that does not exist. If `layerName` is blank, the file gets an empty `name` element, and that layer can never be looked up by name.

This method is the single point where Layer.xml is produced, so it is the right place to enforce these rules. That is better than relying on every reader to tolerate them. The deprecated overload delegates here with the values it fetched from the manager, so it gets the same behaviour for free. Blank names and self-reference are genuine caller errors, so I throw `ERPException` with `ERPExceptionType.WARN`, which matches the deprecated overload's "层链中不存在" error. A stray version on a base layer is different. The deprecated path may well pass whatever `getLowerLayerVersion()` returns for a base layer, so rejecting it could break callers that work today. I normalise it instead: when there is no lower layer, both `lowerLayer` and `lowerLayerVersion` are written empty. That also makes `lowerLayer` consistent with the other fields, which never hand null to `setText`.

The self-reference check compares the trimmed values with `StringUtils.equals`. That way " app" and "app" are treated as the same layer, but the written `lowerLayer` text stays as the caller gave it when it is present. The check only runs when a lower layer is actually given, so a base layer never trips it. The class comment lists the elements of Layer.xml, and I extend it with these rules so it still describes what the file guarantees.

Two examples. With `layerName` "base", `lowerLayer` null and `lowerLayerVersion` "1.0", the current code writes an empty or missing lowerLayer text next to `lowerLayerVersion` "1.0". The new code writes both elements empty. With `layerName` "custom" and `lowerLayer` "custom", the current code happily saves a self-referencing file. The new code throws a WARN exception saying the lower layer cannot be the layer itself, and no file is written. A normal definition such as "custom" on "base" at "2.0" is written exactly as before.

Tests should cover four cases. First, a blank `layerName` raises WARN. Second, a self-referencing layer raises WARN and leaves no Layer.xml behind. Third, a base layer passed a lower version gets empty `lowerLayer` and `lowerLayerVersion` elements. Fourth, a regular layer keeps its `lowerLayer` and `lowerLayerVersion` values unchanged.

@@ -19,6 +19,8 @@
 /**
  * 层定义文件&lt;层目录&gt;/Layer.xml：根元素layer，下有namespace、name、label、version、lowerLayer、lowerLayerVersion、
  * frameworkVersion（当前框架版本）、enableSpec
+ * <p>
+ * 层名称不能为空，下层不能是层自身；lowerLayer为空表示基础层，此时lowerLayer与lowerLayerVersion均写为空
  */
 public class LayerDefinerImpl implements LayerDefiner {
 
@@ -36,13 +38,21 @@
 	@Override
 	public void defineLayer(String layerDir, String layerNamespace, String layerName, String layerLabel, String layerVersion,
 			String lowerLayer, String lowerLayerVersion, boolean enableSpec) {
+		if (StringUtils.isBlank(layerName)) {
+			throw new ERPException(ERPExceptionType.WARN, "层名称不能为空");
+		}
+		boolean hasLowerLayer = StringUtils.isNotBlank(lowerLayer);
+		if (hasLowerLayer && StringUtils.equals(StringUtils.trim(lowerLayer), StringUtils.trim(layerName))) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("%s层的下层不能是其自身", layerName));
+		}
 		Element root = DocumentHelper.createElement("layer");
 		root.addElement("namespace").setText(StringUtils.defaultString(layerNamespace));
 		root.addElement("name").setText(layerName);
 		root.addElement("label").setText(StringUtils.defaultString(layerLabel));
 		root.addElement("version").setText(StringUtils.defaultIfBlank(layerVersion, LayerConstants.LAYER_DEFAULT_VERSION));
-		root.addElement("lowerLayer").setText(lowerLayer);
-		root.addElement("lowerLayerVersion").setText(StringUtils.defaultString(lowerLayerVersion));
+		// 基础层（无下层）不记录下层版本
+		root.addElement("lowerLayer").setText(hasLowerLayer ? lowerLayer : "");
+		root.addElement("lowerLayerVersion").setText(hasLowerLayer ? StringUtils.defaultString(lowerLayerVersion) : "");
 		root.addElement("frameworkVersion").setText(FrameworkVersion.getInstance().getVersion());
 		root.addElement("enableSpec").setText(Boolean.toString(enableSpec));
 		File file = new File(layerDir, LayerConstants.LAYER_CONFIG_FILE);
